The shared event callback picks its behaviour from a bare number, and each number only works with certain event types and one screen type. Nothing in the code names those numbers, and wiring a screen up with the wrong one fails with a plain cast error that does not mention the kind. Make each kind's purpose and its expected event and screen readable at a glance, and make a mismatch say which kind was involved, what it expected and what arrived. Screens must keep passing the same numbers, navigation must not change, and failures must keep their current exception types.

The class is a callback whose whole behaviour hangs on two loosely typed constructor arguments: a target of type Any? and an Int called kind. Each branch of the when in invoke, apart from kind 6 and the fallback, opens by casting value to an event type and target to a screen type, and only then does its work. So the real contract of a kind is a pairing: this number goes with these events and this screen. Today that pairing is spread over a bare number and two cast statements, repeated in slightly different shapes from branch to branch.

Two things are awkward about that. The first is reading it: a label such as 3 or 10 says nothing, and I have to read the casts to learn which screen it serves. The second is what happens when the pairing is wrong. The casts do throw, but the exception comes from the language and knows only about types. It has no idea that a kind exists, although the kind is most likely the thing that was passed incorrectly.

Take a concrete case. A dispatcher built with kind 3 on the video fragment receives the string "x". Under the present lines, value as PlayVideoEvent throws a ClassCastException whose message probably names String and the event class and nothing more. The stack trace leads to a line inside invoke, and from there I have to work back to the number. With the new lines the same call still throws ClassCastException, but the message starts with "EventDispatcher kind 3 expects event of type", continues with the event's class name, and ends with "but got java.lang.String".

The second case is null, because invoke accepts Any?. With kind 3 and a null value, the present cast to a non-null type throws NullPointerException on the JVM, not ClassCastException, so the top comment is slightly too simple. I want to keep that distinction instead of folding both into one type, since nothing in this work calls for a different exception. The new message for that call ends in "but got null", and the exception is still a NullPointerException.

My approach is one small inline helper, paired, which takes the event type and the screen type as reified type arguments, checks both, and hands them to the branch as lambda parameters. A branch header then reads as the contract itself: the named kind, the event type, the screen type. The body underneath keeps its indentation and its local names event, fragment and activity, so the navigation code inside most branches does not have to move at all.

I considered a table instead, such as an enum carrying a number plus two Class objects, checked once at the top of invoke. It looks tidy, but the branches would still need their own casts to get typed access to things like event.videoUri, so every pairing would be written twice and could drift. Reified type arguments let the check and the typed value come from the same place. Being private and inline, the helper also adds nothing to what other files can call.

Checking the target in the constructor would catch a bad screen earlier, and it is tempting. But the QR scan code builds dispatchers with kinds 15 and 16, which have no branch here and only fail if they are invoked. An eager check would have to treat those specially, and it would move the moment of failure for everybody else. The event can only be checked on invocation anyway, so I keep both checks there.

Order matters in a small way. The present branches that cast both objects cast the event first and the target second, so a call that is wrong in both respects fails on the event. The helper checks in the same order, and its comment says so. No branch does any work between the two casts, so gathering them in one call cannot reorder a side effect.

Kind 6 needs more care, because it accepts two unrelated-looking events. Back is tested first and returns early after calling the back dispatcher; anything else is cast to ShowAllDoubleCapsulesEvent. I turn that into an if with an else. The Back side checks only the target, through the same function that paired relies on, and the other side goes through paired. That keeps Back away from the second event check and drops the slightly odd habit of returning a Unit call. One limit remains: a wrong event on this kind is described as expecting ShowAllDoubleCapsulesEvent, without mentioning Back. That matches which cast fails today, so I accept it.

Kinds 1 and 10 never read anything from their event; they cast value purely as a type check and discard the result. In the new shape the event parameter becomes an underscore, which states that intent better than a bare cast expression that looks like a leftover. The comment on kind 1 speaks of "this cast", so I reword it to talk about the check while keeping its point, that the steps screen always opens in the DESCALING phase.

For the numbers I add private constants in a companion object, each with a short line on what the screen does with its events. The values stay 0, 1, 2, 3, 4, 6, 7 and 10, because screens pass them as literals: the video screen passes 3 and the double capsule screen passes 6, for instance. I keep the constants private for now. Nothing outside has to change for the reader of this class to benefit, and opening them up later is a one-word decision.

The fallback stays as it is. Any other number still reaches error, with the same text and the same IllegalStateException. Only the comment above the when changes, so that it points to the constants instead of repeating the list of numbers, which would otherwise have to be maintained twice. The local copy of target at the top of invoke goes away too, since paired reads the property directly and only the Back side of kind 6 still refers to target by itself.

There are a few language details to settle. The lambda returns Unit, so a when or an if as its last statement is coerced, and a branch ending in navigateUp, which returns a Boolean, still compiles. Smart casts work on lambda parameters as they did on the local values, so event.url and event.config resolve as before. Inline functions also add no extra callback object for each event. The description at the top of the file calls the casts unchecked and names only one exception, so it needs to be brought in line.

Tests should pin down the failure contract first: a wrong event, a wrong target and a null for a known kind, asserting the exception type and that the message contains the kind and the actual class. A call that is wrong in both should report the event. For kind 6, Back should reach the back dispatcher and the other event should start home with its extra set to true. Finally, an unhandled kind such as 5 should still give IllegalStateException, and building one without invoking it should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events from several intro, onboarding and settings screens into navigation. The kind
- * value chooses both the type value is cast to and the screen type target is cast to. Those casts
- * are unchecked, so pairing a kind with the wrong target or event throws ClassCastException. Most
+ * value chooses both the type value must have and the screen type target must have. Each branch
+ * checks these before it acts: a wrong target or event throws ClassCastException, and a null one
+ * NullPointerException, with a message naming the kind, the expected type and the actual one. Most
  * branches build an Intent from the target's context and start an activity, and some then finish
  * the host. Kinds 6, 7 and 10 can also use the back dispatcher or the fragment's NavController.
  */
@@ -47,6 +48,8 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ * Each kind works on one screen type and its events, and an event or target of another type is
+ * rejected with a message that names the kind. The handled kinds are named in the companion object.
  * The kinds whose classes can't compile yet stand aside in EventDispatcherScreenRoles.kt (outside the
  * build).
  */
@@ -56,13 +59,10 @@
 ) : Callback {
 
 	override fun invoke(value: Any?) {
-		val target = target
-		// The handled kinds are 0, 1, 2, 3, 4, 6, 7 and 10. Any other value, including 5, 8 and 9,
-		// reaches error and throws IllegalStateException.
+		// The handled kinds are the constants in the companion object. Any other value, including 5,
+		// 8 and 9, reaches error and throws IllegalStateException.
 		when (kind) {
-			2 -> {
-				val event = value as BaristaIntroEvent
-				val fragment = target as BaristaIntroFragment
+			BARISTA_INTRO -> paired<BaristaIntroEvent, BaristaIntroFragment>(value) { event, fragment ->
 				when (event) {
 					is OpenBaristaQuiz -> fragment.startActivity(baristaQuizIntent(fragment.requireContext(), true))
 
@@ -77,9 +77,7 @@
 				}
 			}
 
-			3 -> {
-				val event = value as PlayVideoEvent
-				val fragment = target as IntroVideoFragment
+			INTRO_VIDEO -> paired<PlayVideoEvent, IntroVideoFragment>(value) { event, fragment ->
 				// The video uri travels under keyVideoUri, and this branch does not finish the
 				// fragment's activity.
 				val intent = Intent(fragment.requireContext(), FullscreenVideoActivity::class.java)
@@ -87,9 +85,7 @@
 				fragment.startActivity(intent)
 			}
 
-			4 -> {
-				val event = value as FennoNixEvent
-				val fragment = target as FennoNixFragment
+			DEVICE_ONBOARDING -> paired<FennoNixEvent, FennoNixFragment>(value) { event, fragment ->
 				// StartFennoNix passes the fragment's current view model as bound method
 				// references, which serve as the completion and analytics callbacks for
 				// FennoNixFlow.startOnboarding.
@@ -111,9 +107,7 @@
 				}
 			}
 
-			0 -> {
-				val event = value as RenrovexEvent
-				val activity = target as RenrovexPhaseStepsActivity
+			PHASE_STEPS -> paired<RenrovexEvent, RenrovexPhaseStepsActivity>(value) { event, activity ->
 				// ErrorState shows its string resource as a message and closes the activity only
 				// once that message is dismissed.
 				when (event) {
@@ -135,11 +129,9 @@
 				}
 			}
 
-			1 -> {
-				// This cast only checks the event type and nothing from the event is used, so the
-				// steps screen always opens in the DESCALING phase.
-				value as StartDescalingEvent
-				val fragment = target as RenrovexWarningFragment
+			DESCALING_WARNING -> paired<StartDescalingEvent, RenrovexWarningFragment>(value) { _, fragment ->
+				// The event is only checked for its type and nothing from it is used, so the steps
+				// screen always opens in the DESCALING phase.
 				val intent = Intent(fragment.requireContext(), RenrovexPhaseStepsActivity::class.java)
 				// This uses the same renrovexPhase extra key that kind 0 uses for the progress
 				// screen.
@@ -147,28 +139,28 @@
 				fragment.startActivity(intent)
 			}
 
-			10 -> {
-				value as GetStartedEvent
-				val fragment = target as ConnectGetStartedFragment
+			GET_STARTED -> paired<GetStartedEvent, ConnectGetStartedFragment>(value) { _, fragment ->
 				fragment.findNavController().navigate(R.id.navigateToGaldeMexPlugIn)
 			}
 
 			// Back leaves the screen; the other event goes to home with a flag asking it to show all double capsules.
-			6 -> {
-				// Back is checked first so it never reaches the ShowAllDoubleCapsulesEvent cast
-				// below, and returning the Unit call ends invoke early.
-				if (value is DoubleCapsuleInfoEvent.Back) return (target as DoubleCapsuleInfoFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-				value as ShowAllDoubleCapsulesEvent
-				val fragment = target as DoubleCapsuleInfoFragment
-				fragment.startActivity(
-					NavigationHelper.homeIntent(fragment.requireContext())
-						.putExtra("shouldNavigateToAllDoubleCapsulesResult", true),
-				)
-			}
-
-			7 -> {
-				val event = value as TasteTheDifferenceEvent
-				val fragment = target as TasteTheDifferenceFragment
+			DOUBLE_CAPSULE_INFO -> {
+				// Back is tested first so it never reaches the ShowAllDoubleCapsulesEvent check
+				// below. It still needs the right screen, so its target is checked the same way.
+				if (value is DoubleCapsuleInfoEvent.Back) {
+					val fragment = checked<DoubleCapsuleInfoFragment>("target", target)
+					fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+				} else {
+					paired<ShowAllDoubleCapsulesEvent, DoubleCapsuleInfoFragment>(value) { _, fragment ->
+						fragment.startActivity(
+							NavigationHelper.homeIntent(fragment.requireContext())
+								.putExtra("shouldNavigateToAllDoubleCapsulesResult", true),
+						)
+					}
+				}
+			}
+
+			TASTE_THE_DIFFERENCE -> paired<TasteTheDifferenceEvent, TasteTheDifferenceFragment>(value) { event, fragment ->
 				// OpenHome starts a restarted home intent, NavigateBack pops the nav graph, and
 				// OpenLink hands the url to NavigationHelper.openLink.
 				when (event) {
@@ -181,4 +173,53 @@
 			else -> error("EventDispatcher kind $kind stands aside in EventDispatcherScreenRoles.kt")
 		}
 	}
+
+	/**
+	 * Runs [block] with [value] and [target] as the event and screen types the current kind works on.
+	 * The event is checked before the target, so a call that is wrong in both reports its event.
+	 */
+	private inline fun <reified E : Any, reified T : Any> paired(value: Any?, block: (E, T) -> Unit) {
+		val event = checked<E>("event", value)
+		val screen = checked<T>("target", target)
+		block(event, screen)
+	}
+
+	/**
+	 * Returns [actual] as [T], or throws with a message naming the kind, the type expected for this
+	 * [part] and the type that arrived. The exception types are those of a plain cast:
+	 * NullPointerException for null and ClassCastException for anything else.
+	 */
+	private inline fun <reified T : Any> checked(part: String, actual: Any?): T {
+		if (actual is T) return actual
+		val message = "EventDispatcher kind $kind expects $part of type ${T::class.java.name} " +
+			"but got ${actual?.javaClass?.name}"
+		throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+	}
+
+	/** The handled kinds. Screens pass these numbers to the constructor, so the values must not change. */
+	private companion object {
+		/** Phase steps screen: opens the phase progress, or shows an error and closes. */
+		const val PHASE_STEPS = 0
+
+		/** Descaling warning: opens the phase steps screen. */
+		const val DESCALING_WARNING = 1
+
+		/** Barista intro: opens the quiz or the details of a barista mode. */
+		const val BARISTA_INTRO = 2
+
+		/** Intro video: opens the video full screen. */
+		const val INTRO_VIDEO = 3
+
+		/** Device onboarding: starts the onboarding flow, or leaves once it is finished. */
+		const val DEVICE_ONBOARDING = 4
+
+		/** Double capsule info: goes back, or goes to home to show all double capsules. */
+		const val DOUBLE_CAPSULE_INFO = 6
+
+		/** Taste the difference: goes home, goes back or opens a link. */
+		const val TASTE_THE_DIFFERENCE = 7
+
+		/** Get started: navigates to the plug-in step. */
+		const val GET_STARTED = 10
+	}
 }
